IdleScheduler keeps its idle handler on the main queue for the scheduler's whole life. After the last pending task is drained, every idle period of the main looper still calls into the scheduler for nothing. The scheduler should cost the main thread nothing while no task is pending. Tasks enqueued later, including after a quiet spell, must still be drained one per idle period.

The init block registers an idle handler as soon as the scheduler is constructed, and each of the three variants of queueIdle() calls flush() and returns true unconditionally. That return value keeps the handler registered forever. The main looper goes idle very often, typically after each burst of messages, so this is a hot path. Once the pending tasks are gone, or before the first one arrives, each of those calls does no useful work. A registered idle handler also makes the platform's MessageQueue poll once more before it blocks.

Returning early from queueIdle() when getPendingTasks() is empty would skip the flush, but the looper would still call the handler on every idle period. I prefer to tie registration to pending work: queueIdle() returns true only while tasks remain, and enqueue registers the handler again when it is absent. That needs one shared handler object instead of three anonymous ones, plus a flag, idleRegistered, so that a series of enqueue calls does not add the handler several times. The choice of queue by API level stays as it is. Before API 23, the mQueue lookup now happens once per registration instead of once per scheduler, which I accept because it happens at most once per run of pending tasks.

Suppose three tasks are pending and each idle period drains one. Today idle periods one to three drain them, and the fourth and all later ones still call flush() and return true. With the change, the third call finds getPendingTasks() empty after flush() and returns false, so the fourth idle period does not reach the scheduler at all. If two enqueue calls arrive while the handler is unregistered, the first sets idleRegistered to true and registers the handler, and the second sees the flag and adds nothing.

The delicate case is an enqueue from another thread just as the last task is drained. Both sides therefore check getPendingTasks() and update the flag while holding the lock on idleHandler. Either queueIdle() sees the new task and stays registered, or it clears the flag first and enqueue registers the handler again. If that happens before MessageQueue has acted on the false result, the handler is briefly in its list twice, and the removal takes out only one entry. A task that enqueues another during flush() is also safe, because the check runs after flush(). One small timing difference remains: a task enqueued from some other idle handler, while ours is unregistered, waits for the next idle period instead of possibly being drained in the same one.

The 5000 ms message armed in enqueue stays untouched as the fallback. A test should pin down that queueIdle() returns true while tasks remain and false once they are drained, that an enqueue after that registers the handler again, and that repeated enqueue calls register it only once.

@@ -17,20 +17,24 @@
 
 class IdleScheduler : BaseScheduler() {
 
-    init {
-        registerIdleHandler()
+    // True while idleHandler is registered, or about to be; guarded by idleHandler.
+    private var idleRegistered = false
+
+    private val idleHandler = object : MessageQueue.IdleHandler {
+        override fun queueIdle(): Boolean {
+            flush()
+            // Returning true keeps the idle handler registered, so each idle period drains one
+            // more task. Once no task is pending it is dropped, and enqueue registers it again.
+            synchronized(this) {
+                idleRegistered = !getPendingTasks().isEmpty()
+                return idleRegistered
+            }
+        }
     }
 
     private fun registerIdleHandler() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().queue.addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    flush()
-                    // Returning true keeps the idle handler registered, so each idle period drains
-                    // one more task.
-                    return true
-                }
-            })
+            Looper.getMainLooper().queue.addIdleHandler(idleHandler)
         } else {
             // Before API 23 the main queue is read from the handler's mQueue field.
             val queue = ReflectUtils.getFieldValue(getHandler(), "mQueue") as MessageQueue?
@@ -38,20 +42,10 @@
                 // If reflection yields no queue, registration is deferred to a post on the main
                 // looper, where Looper.myQueue() is the main queue.
                 Handler(Looper.getMainLooper()).post {
-                    Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                        override fun queueIdle(): Boolean {
-                            flush()
-                            return true
-                        }
-                    })
+                    Looper.myQueue().addIdleHandler(idleHandler)
                 }
             } else {
-                queue.addIdleHandler(object : MessageQueue.IdleHandler {
-                    override fun queueIdle(): Boolean {
-                        flush()
-                        return true
-                    }
-                })
+                queue.addIdleHandler(idleHandler)
             }
         }
     }
@@ -62,6 +56,12 @@
 
     override fun enqueue(view: NitaView, context: Context, count: Int) {
         super.enqueue(view, context, count)
+        synchronized(idleHandler) {
+            if (!idleRegistered && !getPendingTasks().isEmpty()) {
+                idleRegistered = true
+                registerIdleHandler()
+            }
+        }
         if (!getPendingTasks().isEmpty() && !getHandler().hasMessages(1)) {
             this.scheduleNext(1, 5000L)
         }
